A reporting body can hold a nil report and account reports at once, or lack its reporting FI or reporting group, and nothing in the class says so. Callers have to work it out themselves, and moving a group from one kind of report to the other takes two separate steps that are easy to half finish.

Let callers ask which kind of report a group holds, get readable messages about missing or contradictory parts before the XML is written, and switch a group to one kind in a single step that refuses a missing or empty replacement. Existing accessors and the XML must behave as they do now.

The body type is a plain holder. Its class comment says that both the reporting FI and the reporting group are required by the schema, but the setters just assign whatever they receive, null included. The comment above the group type is equally frank: sponsor, nil report and account reports are all optional, and a nil report and account reports can be set together. So the class documents its own weak spot and gives a caller no way to find out whether it has been hit.

The contradiction matters because of what the two kinds of report mean. A nil report says that there is nothing to report, while an account report is something to report. A group with both makes two opposite statements about the same FI. It is easy to reach: the nil report has a setter, the account reports are reached through a live list, and neither path looks at the other. Reusing a group that previously held accounts is enough.

My first thought is to make the setter and the list exclusive, so that setting a nil report drops the accounts. I reject that. The nil report setter keeps what is in the list today, and code that fills a group step by step may rely on it. Throwing from the setter is worse still, since it turns an order of calls that works today into a failure. The existing accessors therefore keep their exact behaviour, and the new abilities sit beside them.

The base of the design is a small enum, ReportContent, with four values: NONE, NIL_REPORT, ACCOUNT_REPORTS and MIXED. Two booleans would carry the same information, but every caller would then have to combine them and remember the both-set case. A named value for that case makes it hard to overlook. The sponsor is left out on purpose, because it describes who acts for the FI and not what is reported.

The group answers the question through getReportContent. It reads the accountReport field directly and does not go through the getter, because the getter creates the list when it is absent, and a question should not alter the object. An absent list and an empty one have to count the same, since merely calling the getter turns the first into the second. If they differed, reading a group could change its reported kind.

On top of that the body gets findStructureProblems, which returns a list of messages. I prefer a list to an exception because a body can have more than one fault, and a user correcting a form wants to see them together. It also leaves the decision with the caller: a screen can show the messages, an export can stop on them. The messages use the XML element names, as those are the terms a schema complaint would use, and they come in the order in which the elements are written.

Take a body with no reporting FI whose group holds a nil report and two account reports. Today every setter call succeeds and the object offers no hint that anything is wrong. With the new check, getReportContent answers MIXED, and the body returns two messages: "ReportingFI is missing", then "ReportingGroup holds a NilReport and 2 AccountReport element(s)". A body with an FI and a group holding only the two account reports gives ACCOUNT_REPORTS and an empty list of messages.

A group with neither kind of report is not listed as a problem. All three parts of the group are optional by the class's own account, and calling an empty group wrong would add a rule that these lines do not support. Such a group answers NONE, so a caller with a stricter policy can still act on it. A missing group, on the other hand, is reported, and the check must not go on to ask an absent group for its content, hence the else branch.

Finding the contradiction is half of the need; the other half is avoiding it. Switching kinds today means setting the nil report and clearing the list, or filling the list and setting the nil report to null. Forget the second step and the group is mixed. The two replaceWith methods do both halves together. Consider a group with three account reports: after setNilReport it still has the three next to the nil report, today and afterwards alike, whereas replaceWithNilReport leaves the nil report and an empty list.

For the list I clear the existing one and do not drop the reference. The getter's documentation promises a live list, so someone may hold it from an earlier call. Setting the field to null would leave that holder adding reports to a list that no longer belongs to the group, and they would vanish silently. Clearing keeps the promise intact for both directions of the switch.

That choice brings one trap. Because the list is live, a caller can quite reasonably pass the result of getAccountReport straight back to replaceWithAccountReports, for instance to drop a nil report while keeping the accounts. Clearing first would then empty the argument too, and every account would be lost. So the method copies the argument before it touches anything. With a mixed group of two accounts, passing its own list leaves the two accounts in order and the nil report gone.

Both switching methods refuse a missing replacement with an IllegalArgumentException, and the account variant also refuses an empty list. Otherwise a switch would quietly end in a group with no report at all, which is not what its name says. The check comes before any field is changed, so a refused call leaves the group as it was. The sponsor stays untouched in either direction. The sponsors kept in the reports themselves are not brought into line either, and I leave that separation alone.

The XML should not move. The group type binds by field, and what I add is methods and an enum that no field refers to, so the propOrder lists still match the bound fields. As for callers, the nil report presenters set the reporting group on the body, and one of them also sets the reporting FI; those calls keep compiling and doing the same. One thing does need checking: the types are Serializable, and new public methods change a default serial version id. If instances are probably only kept for a session this is harmless, but Java-serialised copies stored across versions would not load.

Tests should pin the four answers of getReportContent, including an empty list beside an absent one, and that asking does not create the list. For the check I want a sound body, each missing part, and the mixed group with its count and message order. For switching I want both directions, the retained sponsor, the live list still being the same object, the group's own list as argument, and refused calls leaving everything in place. Finally, a plain setNilReport on a group with accounts must still keep them, which guards the promise made to existing callers.

@@ -11,6 +11,8 @@
 
 /**
  * One reporting FI together with its reporting group. Both elements are required by the schema.
+ * The setters do not enforce this. {@link #findStructureProblems()} reports what is missing or
+ * contradictory, so that it can be called before the body is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Fatca_Crs_Type", propOrder = {
@@ -25,6 +27,20 @@
     protected ReportingGroup reportingGroup;
 
     /**
+     * The kind of report a reporting group holds. The sponsor plays no part in it.
+     */
+    public enum ReportContent {
+        /** Neither a nil report nor an account report. */
+        NONE,
+        /** A nil report only. */
+        NIL_REPORT,
+        /** One or more account reports only. */
+        ACCOUNT_REPORTS,
+        /** A nil report next to account reports, which contradict each other. */
+        MIXED
+    }
+
+    /**
      * Gets the value of the reportingFI property.
      *
      * @return possible object is {@link CorrectableOrganisationPartyType }
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Sets the value of the reportingFI property.
+     * Sets the value of the reportingFI property. A {@code null} is accepted here and reported by
+     * {@link #findStructureProblems()}.
      *
      * @param value allowed object is {@link CorrectableOrganisationPartyType }
      *
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Sets the value of the reportingGroup property.
+     * Sets the value of the reportingGroup property. A {@code null} is accepted here and reported
+     * by {@link #findStructureProblems()}.
      *
      * @param value allowed object is {@link ReportingGroup }
      *
@@ -64,9 +82,29 @@
         this.reportingGroup = value;
     }
 
+    /**
+     * Looks for gaps and contradictions that the setters let through, in the order in which the
+     * elements are written. A group without any report is not a problem. Nothing is changed.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (reportingFI == null) {
+            problems.add("ReportingFI is missing");
+        }
+        if (reportingGroup == null) {
+            problems.add("ReportingGroup is missing");
+        } else if (reportingGroup.getReportContent() == ReportContent.MIXED) {
+            problems.add("ReportingGroup holds a NilReport and "
+                    + reportingGroup.accountReport.size() + " AccountReport element(s)");
+        }
+        return problems;
+    }
+
     // Anonymous group type, written in the order Sponsor, NilReport, AccountReport. All three are
-    // optional here, and this class does not stop a nil report and account reports from being set
-    // together.
+    // optional here. setNilReport and the live list still allow a nil report next to account
+    // reports, the replaceWith methods leave only one kind.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "sponsor", "nilReport", "accountReport" })
@@ -82,6 +120,20 @@
         protected List<CorrectableAccountReportType> accountReport;
 
         /**
+         * Tells which kind of report this group holds. An absent list of account reports counts
+         * like an empty one and is not created.
+         *
+         * @return the kind of report, never {@code null}
+         */
+        public ReportContent getReportContent() {
+            boolean hasAccounts = accountReport != null && !accountReport.isEmpty();
+            if (nilReport != null) {
+                return hasAccounts ? ReportContent.MIXED : ReportContent.NIL_REPORT;
+            }
+            return hasAccounts ? ReportContent.ACCOUNT_REPORTS : ReportContent.NONE;
+        }
+
+        /**
          * Gets the value of the sponsor property.
          *
          * @return possible object is {@link CorrectableOrganisationPartyType }
@@ -112,13 +164,30 @@
         }
 
         /**
-         * Sets the value of the nilReport property.
+         * Sets the value of the nilReport property. Account reports in the group are kept, use
+         * {@link #replaceWithNilReport(CorrectableNilReportType)} to drop them.
          *
          * @param value allowed object is {@link CorrectableNilReportType }
          *
          */
         public void setNilReport(CorrectableNilReportType value) {
             this.nilReport = value;
+        }
+
+        /**
+         * Makes the given nil report the only report of this group. The sponsor is kept.
+         *
+         * @param value the nil report, not {@code null}
+         */
+        public void replaceWithNilReport(CorrectableNilReportType value) {
+            if (value == null) {
+                throw new IllegalArgumentException("A nil report is required");
+            }
+            this.nilReport = value;
+            // Cleared and not dropped, because callers may hold the live list.
+            if (accountReport != null) {
+                accountReport.clear();
+            }
         }
 
         /**
@@ -128,7 +197,8 @@
          * This accessor method returns a reference to the live list, not a
          * snapshot. Therefore any modification you make to the returned list
          * will be present inside the JAXB object. This is why there is not a
-         * <CODE>set</CODE> method for the accountReport property.
+         * <CODE>set</CODE> method for the accountReport property. To exchange all
+         * reports of the group, use {@link #replaceWithAccountReports(List)}.
          * <p>
          *
          * <p>
@@ -152,6 +222,23 @@
             return this.accountReport;
         }
 
+        /**
+         * Makes the given account reports the only reports of this group. The sponsor is kept.
+         *
+         * @param values the account reports, at least one
+         */
+        public void replaceWithAccountReports(List<CorrectableAccountReportType> values) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("At least one account report is required");
+            }
+            // Copied first, because the argument may be the live list itself.
+            List<CorrectableAccountReportType> copy =
+                    new ArrayList<CorrectableAccountReportType>(values);
+            getAccountReport().clear();
+            getAccountReport().addAll(copy);
+            this.nilReport = null;
+        }
+
     }
 
 }
